Opening the historic database can fail for good when an older file lacks the cycle table or the details table. The upgrade checks each column by querying it, and that check treats a missing table the same as a missing column. The upgrade then tries to add the column to a table that does not exist. That throws, the whole upgrade is rolled back, and every later open fails the same way. The upgrade should bring such a file to the same schema a fresh install gets, as the class promises, instead of making the database unusable.

Today `onUpgrade` is a chain of probes. For each column added since the first schema, it calls `checkForColumn`, and when that returns false it issues an `ALTER TABLE ... ADD COLUMN`. `checkForColumn` builds `select <column> from <table>` and returns false when preparing it throws `SQLiteException`. Its own comment admits that this covers a missing table as well as a missing column. No code in `onUpgrade` handles the missing-table case.

Take a file at some older version whose `details` table is absent. The first probe runs `select extension from details`. SQLite reports that there is no such table, so the probe returns false. `onUpgrade` then runs `ALTER TABLE details ADD COLUMN extension text DEFAULT('NoExt');`, which fails for the same reason. Nothing catches that exception. `SQLiteOpenHelper` runs `onUpgrade` inside its transaction, so the exception rolls everything back and the stored version stays where it was. The next open tries the same upgrade and fails the same way, so the file can no longer be opened. A missing `cycle` table breaks things the same way at the first `extraDlDebit` probe. The class comment promises that a file at any older version ends up with the current schema, and this case breaks that promise.

A table that is missing altogether needs no column-by-column repair. It should simply exist with the current schema, the same one `onCreate` builds. So my plan is for `onUpgrade` to check first whether each table exists and create any missing one before the column probes run. A table created this way already has every column, so every probe after it finds its column and adds nothing. The comment on `onCreate` already relies on that behaviour for new files.

To avoid writing each `create table` statement twice, I split `onCreate` into two private methods, `createCycleTable` and `createDetailsTable`. Each holds exactly the statement that is in `onCreate` now, unchanged, and `onCreate` calls them in its current order. New files therefore get the same schema as before, including `mark` and `technoLevel` as NOT NULL and the `_idCycle` reference with ON DELETE CASCADE. The comment on `onCreate` about NOT NULL stays true. The same statements now also run when an upgrade finds a table missing.

To test for a table, I considered reusing `checkForColumn` with a column such as `_id`, which both tables have. That would repeat the weakness I am fixing: a failed prepare cannot tell "no table" from any other problem. Querying `sqlite_master` is direct. I ask for rows with `type='table'` and the given name, bind the name as an argument instead of concatenating it, and report whether the cursor has any rows. SQLite treats table names as case-insensitive, so an older file might hold the table under different capitals. A plain `=` on text would miss that case, and the later `create table` would then fail because the table already exists. I therefore compare with `COLLATE NOCASE`. An explicit collation on either operand of `=` governs the comparison. The cursor is closed in a `finally` block. The method is private, and onUpgrade is its only caller.

Order matters in two ways. The table checks must come before any column probe, and I create `cycle` before `details` so the referenced table exists first. SQLite does not require that for a REFERENCES clause, but it matches the order in `onCreate`. `onOpen` runs after `onUpgrade`, so foreign keys are still off at this point. Creating the details table with its reference cannot trip any check.

The `city` block needs some thought, because it is the only block that also rewrites cycle rows, through `CycleHistoricBDD.updateCycleHistoricWithNewProperties`. If the cycle table has just been created, it already has `city`. The probe succeeds and the rewrite is skipped, which is right because the new table has no rows. If `cycle` exists without `city` but `details` was missing and has just been created, the rewrite still runs as it does today, now against an empty details table. That method probably derives the new cycle values from detail rows, so with none to read it should just leave the defaults. I still need to check that it tolerates an empty details table. I extend the comment in that block to say that a freshly created cycle table is never rewritten there.

For files that already have both tables, nothing changes. Both existence checks return true, and the column probes run exactly as before, in the same order and with the same defaults. Upgraded tables keep their looser constraints, so `technoLevel` stays nullable with default 0, as the existing comment says. The stored schema and the version number stay as they are, so existing files and the code that reads them see no difference.

Two examples, one before the fix and one after. A version-17 file with `cycle` but no `details`: today the first ALTER throws "no such table: details", the transaction rolls back, and opening throws. With the change, `checkForTable("details", db)` returns false and `createDetailsTable` builds the table with all eighteen columns. All five details probes then succeed, and the cycle probes behave as they do today. The file reaches version 18. A version-17 file with both tables and only `city` missing: before and after, the only statement run is the city ALTER, followed by the row rewrite.

Several comments become stale and need mending. The class comment should say that the upgrade creates missing tables as well as missing columns. The `onUpgrade` comment should say that tables and then columns are probed, which keeps a repeated run harmless. The `checkForColumn` comment still accurately says that it returns false for a missing table, so I keep that and add that `onUpgrade` therefore checks the tables first. `checkForColumn` itself stays public and unchanged, because outside code may call it.

I deliberately leave some things alone. I do not make the column probes skip a table that turns out to be missing, because after creating the table they already pass. I do not rewrite the probes on top of `PRAGMA table_info`, because the existing probe works for columns and changing it would touch every block for no gain here. I add no `onDowngrade`, because it is a separate concern.

A test should pin down three things. First, a file with version below 18 and no `details` table opens, ends up with a `details` table that has every column from `onCreate`, and keeps its cycle rows. The same should hold for a missing `cycle` table. Second, a file whose table was stored under different capitals opens without a "table already exists" error. Third, an existing file with both tables and some missing columns is upgraded exactly as before, with the same defaults on its old rows and the city rewrite run once.

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Helper for the historic database file. onUpgrade adds each column only when it is missing, so a
- * file at any older version ends up with the current schema.
+ * Helper for the historic database file. onUpgrade creates each table and adds each column only
+ * when it is missing, so a file at any older version ends up with the current schema.
  */
 public class MySqLiteOpenHelperForHistoric extends SQLiteOpenHelper{
 	private Context mContext;
@@ -92,6 +92,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCycleTable(db);
+		createDetailsTable(db);
+	}
+
+	/**
+	 * Creates the cycle table with the current schema. Used by onCreate and by onUpgrade when an
+	 * existing file has no cycle table.
+	 */
+	private void createCycleTable(SQLiteDatabase db) {
 		//On create the main table of the database
 		String queryCreateMainTabel = "create table " + TABLE_CYCLE + "(" + COL_ID_CYCLE + " integer primary key autoincrement, "
 				+  COL_ABSOLUTE_TIME + " text, "
@@ -109,7 +118,13 @@
 
 		//On execute la requete de création de la table cycle dans la base de donnees
 		db.execSQL(queryCreateMainTabel);
-
+	}
+
+	/**
+	 * Creates the details table with the current schema, including the cascading link to
+	 * cycle._id. Used by onCreate and by onUpgrade when an existing file has no details table.
+	 */
+	private void createDetailsTable(SQLiteDatabase db) {
 		//On execute la requete de création de la table details dans la base de données
 		String queryCreateTableDetails = "create table " + TABLE_DETAILS + "(" + COL_ID_DETAILS + " integer primary key autoincrement, "
 				+  COL_PROTOCOL + " integer,"
@@ -145,11 +160,21 @@
 		}
 	}
 	/**
-	 * oldVersion and newVersion are ignored. Every column is probed by name, so running this again
-	 * adds nothing and is harmless.
+	 * oldVersion and newVersion are ignored. Every table and then every column is probed by name,
+	 * so running this again adds nothing and is harmless.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Create any table the file lacks before probing columns. An ALTER TABLE on a missing table
+		// throws, which would abort the whole upgrade. A table created here already has every
+		// column, so the probes below find nothing to add to it.
+		if(!checkForTable(TABLE_CYCLE,db)){
+			createCycleTable(db);
+		}
+		if(!checkForTable(TABLE_DETAILS,db)){
+			createDetailsTable(db);
+		}
+
 		//Add the missing columns to the details table
 
 		if(!checkForColumn(COL_EXTENSION,TABLE_DETAILS,db)){
@@ -219,15 +244,31 @@
 					" DEFAULT(' - ');";
 			db.execSQL(requeteUpdateCycleTabel);
 
-			// Runs only when the city column was just added, so at most once per database file.
+			// Runs only when the city column was just added, so at most once per database file. A
+			// cycle table created above already has city, so it is never rewritten here.
 			CycleHistoricBDD.updateCycleHistoricWithNewProperties(db);
 		}
 	}
 
 	/**
+	 * Returns true when the table exists in the file, comparing names without regard to case as
+	 * SQLite does. The name is passed as a bound argument, so it needs no quoting.
+	 */
+	private boolean checkForTable(String aTable, SQLiteDatabase aDB){
+		Cursor cursor = aDB.rawQuery("select name from sqlite_master where type='table' and name=? COLLATE NOCASE",
+				new String[]{aTable});
+		try{
+			return cursor.getCount() > 0;
+		}
+		finally{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns false when preparing the select throws SQLiteException. That covers a missing column
-	 * and also a missing table. Both names are concatenated into SQL, so they must be plain
-	 * identifiers.
+	 * and also a missing table, so onUpgrade checks the tables first with checkForTable. Both names
+	 * are concatenated into SQL, so they must be plain identifiers.
 	 */
 	public boolean checkForColumn(String aColumn, String aTable, SQLiteDatabase aDB){
 		String queryTest = "select " + aColumn + " from " + aTable;
